The query-string helpers in the action manager break on ordinary URLs. A parameter without "=" (such as "flag" or "a="), an empty pair from "&&", or a URL with no query at all throws instead of being handled. A value that itself contains "=" is cut short. Both helpers should read such queries correctly: the whole value after the first "=", and an empty value for a bare key.

Both helpers split the query on "&" and then split each pair with pair.split("="), reading keys[1] as the value. That goes wrong in three ways. First, a bare key like "flag" or "a=" splits into a one-element array, because String.split drops trailing empty strings, so keys[1] throws ArrayIndexOutOfBoundsException. Second, an empty pair produced by "a=1&&b=2" splits into [""] and fails the same way. Third, a value containing "=" is split again, so only the text up to its first "=" survives. In getUrlParameters nothing catches the exception, so a single odd pair throws out of the whole map. In getParameters the exception is caught and logged, and the lookup returns null even though the key was present.

getParameters has one more flaw. It calls query.split("&") before checking query for null. So a URL with no query raises a NullPointerException that is logged as an error, although its own later check shows that plain null was intended. I move that check ahead of the split, so such a URL quietly gives null as the doc comment describes.

For the splitting I use split("=", 2). That keeps everything after the first "=" as the value and always yields a trailing element when an "=" is present, so "a=" becomes ["a", ""]. When there is no "=" at all the array has one element, and I map that to an empty string rather than null. The key was present, and a caller asking for it can then tell "present but empty" apart from "absent", which stays null. I could have wrapped each pair in a try/catch and skipped failures, but that would still lose valid "=" inside values and would hide parsing rather than fix it. In getUrlParameters I also skip empty pairs outright, so stray "&" separators add no "" key. getParameters needs no such skip, because an empty pair's key never equals the non-empty key it looks for. No URL decoding is added and the last-value-wins behaviour of the map stays, since the comments promise values are kept as sent. I update both doc comments to describe the first-"=" split and the empty-value rule.

Some examples. getUrlParameters on "http://x/?a=1&b" throws today. Afterwards it returns {a=1, b=""}. For "http://x/?next=a=b&id=5", getParameters with key "next" returns "a" today and "a=b" afterwards. With key "flag" on "http://x/?flag&id=5" it logs an exception and returns null today, and returns "" afterwards. For "http://x/" it logs a NullPointerException today and returns null silently afterwards. A malformed URL still reaches the catch and is still logged.

A test should pin down values containing "=", bare keys with and without a trailing "=", doubled "&", a URL without a query, and case-insensitive matching in getParameters. Neither helper is public, so nothing outside the class should notice.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Splits the query on "&" and then "=". Values are kept as sent, without URL decoding. A
-     * repeated key keeps its last value.
+     * Splits the query on "&" and then at the first "=", so a value may itself contain "=". A key
+     * without "=" maps to an empty value, and empty pairs are skipped. Values are kept as sent,
+     * without URL decoding. A repeated key keeps its last value.
      */
     private HashMap<String,String> getUrlParameters(URL url){
         HashMap<String,String> query_pairs = new HashMap<String, String>();
@@ -198,15 +199,18 @@
             return query_pairs;
         String[] pairs = query.split("&");
             for (String pair : pairs) {
-                String[] keys = pair.split("=");
-                query_pairs.put(keys[0], keys[1]);
+                if (pair.isEmpty())
+                    continue;
+                String[] keys = pair.split("=", 2);
+                query_pairs.put(keys[0], keys.length > 1 ? keys[1] : "");
             }
         return query_pairs;
     }
 
     /**
-     * Returns the value of the first pair whose key matches ignoring case. It returns null for
-     * empty arguments or no match, and also when an error is logged.
+     * Returns the value of the first pair whose key matches ignoring case, taking everything after
+     * the first "="; a matching key without "=" gives an empty string. It returns null for empty
+     * arguments, a url without a query or no match, and also when an error is logged.
      */
     private String getParameters(String url, String key){
         String value = null;
@@ -214,13 +218,13 @@
             if (url == null || url.isEmpty() || key == null || key.isEmpty())
                 return value;
             String query = new URL(url).getQuery();
-            String[] pairs = query.split("&");
             if (query == null || query.isEmpty())
                 return value;
+            String[] pairs = query.split("&");
             for (String pair : pairs) {
-                String[] keys = pair.split("=");
+                String[] keys = pair.split("=", 2);
                 if (keys[0].equalsIgnoreCase(key)) {
-                    return keys[1];
+                    return keys.length > 1 ? keys[1] : "";
                 }
             }
         }
